When a question paper is opened, nothing tells the reader that it is still loading, and if the load fails the app says nothing of its own and offers no way to try again short of leaving the screen. On a slow or dropped connection that looks like a broken app. Show the loading percentage under the title while a page loads. When a page cannot be loaded, say so there and in a dialog with "Try again" and "Cancel". Add a "Reload" menu entry that works at any time. Papers, followed links and back key behaviour stay as they are.

The screen hands an address to a WebView and then takes no further interest in how the load goes. The inner client overrides onPageStarted only to call the superclass, and it has no handler for a failed load. No chrome client is attached next to setWebViewClient, so the progress figures the platform produces never reach the activity.

The class comment says outright that onCreate makes no connectivity check. That is reasonable in itself, but it means a missing connection is first discovered inside the WebView, where nobody is listening. What the reader then gets is whatever the platform puts in the view, with no control belonging to this app to start the load again.

I considered a connectivity check before loading and decided against it. It would need a permission I would have to verify in the manifest, and it answers the wrong question: a phone can be connected to a network and still fail to reach the viewer, and a connection can drop between the check and the request. Reacting to the actual failure covers those cases and also covers links followed later, which the class comment says stay in the same view.

For progress I use the action bar subtitle. The activity already styles its title through getSupportActionBar, so the bar is there to write to, and a subtitle needs no new view in the layout resource. A progress bar would look a little richer, but it would pull a second file into a change that can live entirely in this one. The chrome client passes each figure to a single method, showProgress, which decides what the subtitle says.

That method has three outcomes. If a failure is marked it says "Not loaded"; otherwise, below 100 it says "Loading" with the percentage; at 100 it clears the subtitle. Take a page that reports 40 and later 100. Today neither value has any visible effect outside the page. With the new code the subtitle reads "Loading 40%" at the first and disappears at the second, leaving just the title.

The failure side hangs on onReceivedError, in the form that takes an error code, a description and the failing address. It is the older signature, but it works across platform levels, and on newer ones the default implementation of the newer callback forwards to it only for the main page. A missing image or script inside the viewer therefore does not raise a dialog over a paper that is otherwise readable.

As a second example, suppose the first load fails because there is no network. Today the client does nothing with that event. Under the new lines failedUrl takes the address that failed, the subtitle becomes "Not loaded", and the dialog opens. Choosing "Try again" clears the mark and loads the same address; if that fails too, the callback runs again and the same dialog returns. Choosing "Cancel" closes the dialog and leaves the mark and the subtitle in place.

The mark needs care about when it is cleared. I don't want to depend on the exact order of callbacks around a failure, because an error page may be announced as a page start under the address that has just failed. So onPageStarted clears failedUrl only when the new address is different, and a retry clears it explicitly before loading. Going back from a failed link to the earlier page is a start at a different address, so the subtitle recovers without special handling.

In onPageStarted I pass the view's own current progress to showProgress rather than a fixed zero. If a page comes from the cache and has already reached 100 by the time the start is delivered, a hard zero could leave a loading message sitting there with nothing left to remove it. Asking the view avoids that.

A dialog alone is not enough, because once it is cancelled the retry would be gone. That is why there is also a "Reload" entry in the options menu, built in code so that no menu resource is needed. It shares reloadPage with the dialog: with a failure marked it loads the failed address, otherwise it reloads the current page. If nothing has been loaded at all, getUrl gives null and the entry does nothing. Other menu items, including the up arrow enabled in onCreate, still go to the superclass.

Lifetime is the riskier part. A load can end while the activity is going away, and showing a dialog then can throw because its window is no longer valid. The isFinishing check handles an ordinary exit, but it is false when the activity is being recreated, for example on rotation. So onDestroy stops the load, swaps in a plain WebViewClient that ignores failures, and dismisses any open dialog so that its window does not leak. After a recreation the page loads afresh, and if it still fails the dialog comes up again.

There are limits I accept. A server that answers with an error status still delivers a page, so onReceivedError does not fire and no dialog appears; the reader sees that page and can use "Reload". A link with a scheme the WebView cannot open will probably fail again on each retry, and "Cancel" is the way out. Retrying the same address probably replaces the history entry rather than adding one, which is worth checking by hand with the back key.

For the rest of the program nothing changes in how this screen is started. The class qnme2 refers to qnme_view5d.class, and both the class name and the subPointer extra stay as they are. The new constant, fields and helper methods are private, so the only additions from outside are the two overridden menu methods, the onReceivedError override in the public inner client and what the reader sees. The class comment gains two sentences on progress and retry so that it describes the screen fully.

A test should pin down the subtitle at 0, 40 and 100 with no failure marked, and at 100 after a failure, where it must read "Not loaded" and not be cleared. It should call onReceivedError and check that the dialog shows, that "Try again" loads exactly the failing address, and that a start at a different address removes the mark while a start at the same one keeps it. Destroying the activity with the dialog open should finish cleanly. Turning on airplane mode, opening a paper, then switching it off and retrying is the manual check I would add.

@@ -4,16 +4,23 @@
  * title and a banner ad before loading; it makes no connectivity check. The inner client keeps
  * followed links inside the same view, and the back key uses that history before leaving the
  * activity. The ad view is paused, resumed and destroyed alongside the activity.
+ * Loading progress shows in the action bar subtitle. A page that fails to load brings up a dialog
+ * offering a retry, and the options menu can reload the page at any time.
  */
 package com.dornelix.vtu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -26,6 +33,10 @@
 public class qnme_view5d extends AppCompatActivity {
     WebView web;
     private AdView mAdView;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // Address of the page that failed to load; null when the current page has not failed.
+    private String failedUrl;
+    private AlertDialog failDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,13 @@
 
         web = (WebView) findViewById(R.id.webViewcs);
         web.setWebViewClient(new myWebClient());
+        // The subtitle carries the progress, so the layout needs no extra view.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
         // Enabled before any URL is loaded, so the first page already runs with scripts on.
         web.getSettings().setJavaScriptEnabled(true);
 
@@ -81,6 +99,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // An error page may be announced under the address that failed, so only a different
+            // address clears the failure here.
+            if (!url.equals(failedUrl)) {
+                failedUrl = null;
+            }
+            showProgress(view.getProgress());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showProgress(view.getProgress());
+            showLoadFailure();
         }
 
         @Override
@@ -109,6 +141,64 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows under the title how far the page has loaded, or that it failed */
+    private void showProgress(int percent) {
+        if (failedUrl != null) {
+            getSupportActionBar().setSubtitle("Not loaded");
+        } else if (percent < 100) {
+            getSupportActionBar().setSubtitle("Loading " + percent + "%");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /** Tells the reader that the page failed and offers to load it again */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(this)
+                    .setTitle("Page not loaded")
+                    .setMessage("Check your internet connection and try again.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadPage();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        failDialog.show();
+    }
+
+    /** Loads the failed page again, or the current one when nothing failed */
+    private void reloadPage() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            web.loadUrl(url);
+        } else if (web.getUrl() != null) {
+            web.reload();
+        }
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
@@ -135,6 +225,12 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A load that ends after this point must not open a dialog on a closed window.
+        web.stopLoading();
+        web.setWebViewClient(new WebViewClient());
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
         super.onDestroy();
     }
 
